On the product screen, pulling down to refresh only dismisses the spinner; the grid is never reloaded. A user who wants fresh products, favourites or stock for the category in front of them has to switch tabs or tap the category again. Pull-to-refresh should reload the products of the category currently selected, on whichever tab is showing, and do nothing more than stop the spinner before any category has been loaded. The tab and category selection must otherwise behave exactly as it does today for notifications, navigation arguments, re-emitted category lists and tab taps.

Today onRefresh only calls setRefreshing(false) on the swipe container, and its own comment says no data is reloaded. The gesture is wired up, because the fragment registers itself as the listener, so the user gets a spinner that promises a reload and then does nothing. To reload, the fragment has to know which category's products the grid is currently meant to show, and it does not keep that anywhere reliable.

The information is spread across eight request sites. The notification path has a natural and an organic branch. The argument path, the two no-argument branches and the two tab clicks each compute an index into one of the two lists and call fetchProducts with the id at that index, and onCategoryClick calls fetchProducts with the id it receives. The field pos holds that index only on some of these paths. The argument path declares a local pos that hides the field, and onCategoryClick receives its own pos without storing it. pos is also an index into whichever list the strip shows, so using it later would mean re-deriving the list from isOrganic. isOrganic is not set on the notification organic path, so that would pick the wrong list there.

A field named category_id already exists and is initialised to "", but nothing in the class assigns or reads it. It is the natural place to keep the id of the category whose products were requested last. With that id, a refresh is just the same fetchProducts call repeated, with the same "0", userId and cookie_Id arguments every other site passes.

For that id to be trustworthy, every request has to record it. I could add an assignment before each of the eight fetchProducts calls, but that is eight more places where a future path can forget. I would rather route all of them through one small method that stores the id and then calls fetchProducts. onCategoryClick calls it with the id it receives. Its parameter shadows the field, so passing it through a method argument avoids any confusion about which category_id is assigned.

The seven tab-selection sites share more than the fetch. Each styles the two tab views, passes the tab's list to adapter.updateCategory, looks up the index by title with getCategoryIdFormName, fetches the id at that index, then selects and scrolls to it in the strip. These are four styling lines and five selection lines, repeated seven times with only the natural/organic choice and the title changing. I am folding that into one method taking a boolean for the tab and the title to match. It returns the chosen index and sends the request through the recording method. That way no tab path can request products without updating category_id, which is what makes refresh correct.

What the consolidated method leaves to its callers matters for keeping behaviour the same. It does not touch isOrganic, because today only successful tab clicks change it and the notification and argument paths leave it alone. It does not assign pos, because the argument path deliberately leaves the field untouched. That path now simply ignores the return value, and I am rewording its comment, since the local variable the comment describes no longer exists. The tvNoProductFound hiding stays at the sites that do it today: the notification natural branch, the no-argument natural branch and both tab clicks. The notification organic, argument and no-argument organic paths still do not touch it. The natural tab click still resets the grid's layout manager and adapter and makes the grid visible before selecting the tab. The null check on the organic list stays in the callers where it is today, so the failed organic click still shows the empty state and hides the grid without restyling anything.

Some orderings shift slightly. The argument path used to scroll before selecting, and some sites hid the empty text after updateCategory rather than before. All of these are synchronous view calls made before the product response can arrive, so nothing the user sees depends on their order.

The refresh itself reloads category_id when it is non-empty and then stops the spinner. Before the category list first arrives, no request has been made and the field is still "", so only the spinner stops, exactly as now. I also check for null. The id comes from the server's category data, and I would rather skip a reload than send a null id.

One case needs care. After a tap on the organic tab fails because there are no organic categories, the grid is hidden and the empty text is shown, but the tab styling and category_id still describe the previous natural category. If refresh merely re-fetched, the product observer would hide the empty text on a non-null result while the grid stayed hidden, leaving a blank screen. So refresh also makes the grid visible. The reloaded natural products then appear under the natural tab, which is still the one styled as selected, so what the user sees is consistent.

Here is one example. The user is on the natural tab and taps a category with id "12" and title "Tea". Today onCategoryClick fetches "12", and a later pull fetches nothing. With the change, onCategoryClick records "12". A pull then requests products for "12" with "0", userId and cookie_Id, and the observer fills the grid or shows "Coming soon!" as usual. If the user then taps the organic tab and the organic titles are ["Rice", "Tea"], the lookup gives index 1. That id is fetched and recorded, so the next pull reloads the organic "Tea" rather than the natural one.

Here is a second example. The fragment opens from a notification with an id found only in the organic list. Today the organic branch fetches that category, and a pull does nothing. Now the same branch records the organic id, so a pull reloads it, even though isOrganic is still false there as before. If the id is in neither list, the lookup still falls back to index 0 of the organic list. That id is what gets recorded and later reloaded, matching what the grid was asked to show. On the argument path the natural list's "all" entry has id "0" when the lookup falls back to it, so a refresh re-requests "0", which is again exactly what was shown.

Tests should pin down a few things. A pull before any category emission must not call fetchProducts. A pull after onCategoryClick must repeat that click's id. A pull after each tab switch must use the id the switch selected, including the title-based match across tabs. Also, the notification, argument and no-argument paths must still select the same index, still leave pos and isOrganic as they did, and still show or hide the empty text as they did. Finally, a pull after a failed organic tap must bring the grid back with the previous category's products.

@@ -49,6 +49,8 @@
     /**
      * categoryName is the title of the user's current category; tab switches and list re-emissions
      * look it up by title in the newly shown list so the same-named category stays selected.
+     * category_id is the id of the category whose products were requested last, which is what a
+     * pull-to-refresh reloads; it stays "" until the first request.
      */
     private String category_id = "", categoryName = "";
     private String setSelected = "";
@@ -183,21 +185,8 @@
                     if (!getCategoryNameFromId(productsViewModel.getNaturalCatgories(), categoryID).equalsIgnoreCase("")) {
 
                         String natural_cat = getCategoryNameFromId(productsViewModel.getNaturalCatgories(), categoryID);
-                        binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                        binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-
-                        binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                        binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
-
-                        adapter.updateCategory(productsViewModel.getNaturalCatgories());
-
-                        pos = getCategoryIdFormName(productsViewModel.getNaturalCatgories(), natural_cat);
-
                         binding.tvNoProductFound.setVisibility(View.GONE);
-                        productsViewModel.fetchProducts(productsViewModel.getNaturalCatgories().get(pos).getId(), "0", userId, cookie_Id);
-
-                        adapter.setSelectedItem(pos);
-                        binding.rvCategory.scrollToPosition(pos);
+                        pos = showTab(false, natural_cat);
 
                     } else if (productsViewModel.getOrganicCatgories() != null) {
 
@@ -205,20 +194,7 @@
                         // If the id is missing here too, the name is "" and getCategoryIdFormName
                         // falls back to index 0.
                         String organic_cat = getCategoryNameFromId(productsViewModel.getOrganicCatgories(), categoryID);
-                        binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
-                        binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
-
-                        binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
-                        binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
-
-                        adapter.updateCategory(productsViewModel.getOrganicCatgories());
-
-                        pos = getCategoryIdFormName(productsViewModel.getOrganicCatgories(), organic_cat);
-
-                        productsViewModel.fetchProducts(productsViewModel.getOrganicCatgories().get(pos).getId(), "0", userId, cookie_Id);
-
-                        adapter.setSelectedItem(pos);
-                        binding.rvCategory.scrollToPosition(pos);
+                        pos = showTab(true, organic_cat);
 
                     } else {
                         binding.tvNoProductFound.setVisibility(View.VISIBLE);
@@ -233,19 +209,9 @@
                     if (categoryName == null) {
                         categoryName = getCategoryNameFromId(productsViewModel.getNaturalCatgories(), categoryID);
                     }
-                    binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                    binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-                    binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
-
-                    adapter.updateCategory(productsViewModel.getNaturalCatgories());
-                    // This local pos hides the field, so the field pos keeps its previous value on
-                    // this path.
-                    int pos = getCategoryIdFormName(productsViewModel.getNaturalCatgories(), categoryName);
-                    productsViewModel.fetchProducts(productsViewModel.getNaturalCatgories().get(pos).getId(), "0", userId, cookie_Id);
-
-                    binding.rvCategory.scrollToPosition(pos);
-                    adapter.setSelectedItem(pos);
+                    // The selected index is not stored in pos on this path, so the field pos keeps
+                    // its previous value.
+                    showTab(false, categoryName);
 
                 }
             } else {
@@ -254,38 +220,13 @@
                 // categoryName then restore the user's own choice instead of the original
                 // arguments.
                 if (isOrganic) {
-                    binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
-                    binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
-
-                    binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
-                    binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
-
-                    adapter.updateCategory(productsViewModel.getOrganicCatgories());
-
                     // With categoryName still "" no title matches, so the first category is
                     // chosen.
-                    pos = getCategoryIdFormName(productsViewModel.getOrganicCatgories(), categoryName);
-                    productsViewModel.fetchProducts(productsViewModel.getOrganicCatgories().get(pos).getId(), "0", userId, cookie_Id);
-
-                    adapter.setSelectedItem(pos);
-                    binding.rvCategory.scrollToPosition(pos);
+                    pos = showTab(true, categoryName);
 
                 } else {
-                    binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                    binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-
-                    binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
-
-                    adapter.updateCategory(productsViewModel.getNaturalCatgories());
-
-                    pos = getCategoryIdFormName(productsViewModel.getNaturalCatgories(), categoryName);
-
                     binding.tvNoProductFound.setVisibility(View.GONE);
-                    productsViewModel.fetchProducts(productsViewModel.getNaturalCatgories().get(pos).getId(), "0", userId, cookie_Id);
-
-                    adapter.setSelectedItem(pos);
-                    binding.rvCategory.scrollToPosition(pos);
+                    pos = showTab(false, categoryName);
 
                 }
 
@@ -320,12 +261,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNatural:
-                binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-
-                binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
-
                 binding.rvProducts.setVisibility(View.VISIBLE);
                 // A fresh layout manager and adapter are installed, and the grid is made visible
                 // again because a failed organic click may have hidden it.
@@ -333,14 +268,10 @@
                 productsAdapter = new ProductsRVAdapter(getActivity(), this);
                 binding.rvProducts.setAdapter(productsAdapter);
 
-                adapter.updateCategory(productsViewModel.getNaturalCatgories());
                 binding.tvNoProductFound.setVisibility(View.GONE);
                 // Keeps the same-titled category when switching tabs; a title absent from the
                 // natural list selects index 0, the "all" entry when one was inserted.
-                pos = getCategoryIdFormName(productsViewModel.getNaturalCatgories(), categoryName);
-                productsViewModel.fetchProducts(productsViewModel.getNaturalCatgories().get(pos).getId(), "0", userId, cookie_Id);
-                adapter.setSelectedItem(pos);
-                binding.rvCategory.scrollToPosition(pos);
+                pos = showTab(false, categoryName);
                 isOrganic = false;
                 break;
 
@@ -349,23 +280,12 @@
                 // Without organic categories the tab stays unselected, isOrganic is left unchanged
                 // and only the empty-state text is shown.
                 if (productsViewModel.getOrganicCatgories() != null) {
-                    binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
-                    binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
-
-                    binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
-                    binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
-
-                    adapter.updateCategory(productsViewModel.getOrganicCatgories());
                     binding.tvNoProductFound.setVisibility(View.GONE);
 
 
                     // Example: with organic titles ["Rice", "Tea"] and categoryName "tea", the
                     // case-insensitive match gives pos 1, whose id is then fetched.
-                    pos = getCategoryIdFormName(productsViewModel.getOrganicCatgories(), categoryName);
-                    productsViewModel.fetchProducts(productsViewModel.getOrganicCatgories().get(pos).getId(), "0", userId, cookie_Id);
-
-                    adapter.setSelectedItem(pos);
-                    binding.rvCategory.scrollToPosition(pos);
+                    pos = showTab(true, categoryName);
                     isOrganic = true;
 
                 } else {
@@ -388,7 +308,7 @@
         // Remembering the title lets a later tab switch or list re-emission select the same
         // category by name.
         categoryName = catName;
-        productsViewModel.fetchProducts(category_id, "0", userId, cookie_Id);
+        loadProducts(category_id);
     }
 
     @Override
@@ -409,8 +329,54 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; no data is reloaded.
+        // Reloads the category whose products were requested last; before the first request there
+        // is nothing to reload and only the refresh spinner stops. The grid is made visible again
+        // because a failed organic click may have hidden it while the last category stayed the
+        // same.
+        if (category_id != null && !category_id.equalsIgnoreCase("")) {
+            binding.rvProducts.setVisibility(View.VISIBLE);
+            loadProducts(category_id);
+        }
         binding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the natural or organic tab: styles both tab views, fills the category strip with that
+     * tab's list, selects the category whose title matches name (index 0 when none does) and
+     * requests its products. Returns the selected index; callers decide whether to keep it in pos
+     * and whether to change isOrganic.
+     */
+    private int showTab(boolean organic, String name) {
+        List<Category> categories = organic ? productsViewModel.getOrganicCatgories() : productsViewModel.getNaturalCatgories();
+        if (organic) {
+            binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
+            binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
+
+            binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
+            binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
+            binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
+
+            binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
+            binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
+        }
+
+        adapter.updateCategory(categories);
+        int selected = getCategoryIdFormName(categories, name);
+        loadProducts(categories.get(selected).getId());
+        adapter.setSelectedItem(selected);
+        binding.rvCategory.scrollToPosition(selected);
+        return selected;
+    }
+
+    /**
+     * Requests the products of one category and remembers its id, so every request path leaves
+     * category_id pointing at what the grid is about to show.
+     */
+    private void loadProducts(String id) {
+        category_id = id;
+        productsViewModel.fetchProducts(id, "0", userId, cookie_Id);
     }
 
 
